The exception formatter always follows the whole chain of causes. Deeply wrapped exceptions produce very long text, since the frame cap applies to every throwable in the chain. A chain that loops back on itself makes the formatting recurse without end.

Callers need a way to limit how many causes are written out. Past that limit, the next cause should still be named by its class and marked as omitted, so the reader knows the chain goes on. Existing calls must keep following the full chain and produce exactly the text they produce today.

Today getStackTrace writes one throwable and then handles its cause. When getCause is non-null, it makes sure the text ends in a newline, appends "Caused by: " and recurses with the same pMaxStackDepth. There is no stop condition other than reaching a throwable without a cause. Each level can therefore add up to pMaxStackDepth frame lines plus a header. The total output grows with the length of the chain, which the caller cannot bound.

Layered code often wraps an exception in a plugin exception, then in a runtime wrapper, and so on. Some callers want only the outermost one or two levels. They care more about the first cause than about everything beneath it.

The chain is also not guaranteed to end. Throwable refuses a throwable as its own cause, but two throwables can each be given the other as cause through initCause. The present recursion would then run until the stack overflows. A cap on the number of causes followed gives callers a way to stay safe in that case too.

The need sits squarely in this method's job, so I want the option as a third parameter, pMaxCauseDepth, on a new overload. The existing two-argument signature must stay, because FlexPluginException calls it twice and a test calls it with a cap of 1. It becomes a one-line delegate that passes a public constant, UNLIMITED_CAUSE_DEPTH, set to -1.

Any negative limit means "follow everything". Zero means "write no cause in full". A positive limit n means write n causes in full. I prefer this to reusing pMaxStackDepth as the cause limit, which would tie two unrelated quantities together. I also prefer it to a boolean "first cause only" flag, which would just be the n = 1 case of the same idea.

Inside the cause branch, the newline check and the "Caused by: " prefix stay as they are. When pMaxCauseDepth is exactly 0, I write the cause's class name followed by " (details omitted)" and a newline, and do not recurse. Otherwise I recurse with the limit reduced by one, but only when it is positive. A negative limit is passed on unchanged, so it never reaches 0 and can never underflow on an absurdly long chain.

I deliberately do not count how many causes lie beyond the limit. Counting would mean walking the rest of the chain. On a looping chain that walk would never end, which would undo the protection the limit is meant to give. Naming just the first omitted cause is bounded and still tells the reader that the chain continues.

For an example, take RuntimeException("outer", new IllegalStateException("inner")) with a frame cap of 1. Under the present lines, and under the two-argument call after the change, the text is "java.lang.RuntimeException - outer", one "at" line, a "... N more" line ending in a newline, then "Caused by: java.lang.IllegalStateException - inner" with its own frame and "... more" line. N is the number of frames beyond the first. With the new three-argument call and a cause limit of 0, everything up to and including the outer "... N more" line is the same. It is followed by "Caused by: java.lang.IllegalStateException (details omitted)" and a newline, and nothing more. With a cause limit of 1, the inner exception is written in full; it has no cause, so the output matches the unlimited form.

One edge case comes from the loop. The header is written only when at least one frame is kept. A throwable with no frames, or a frame cap of zero, adds no text of its own, so "Caused by: " can start the string; that behaviour stays as it is. The omitted line does not depend on the loop at all, so it appears even when the frame cap is zero. The file's opening comment has to mention the new overload and what happens past the cause limit. Tests should pin down that the two-argument form still contains "Caused by: java.lang.IllegalStateException - inner". With a limit of 0, the output should contain the omitted line and not the "inner" message. A negative limit should give exactly the same string as the two-argument form.

@@ -2,7 +2,9 @@
  * Formats a throwable and its chain of causes as text laid out like a printed Java stack trace,
  * keeping at most a given number of frames per throwable. getStackTrace writes the class name and
  * message once, then one "at method(file:line)" line per kept frame, notes how many frames were
- * dropped, and recurses into the cause with the same cap.
+ * dropped, and recurses into the cause with the same cap. An overload also caps how many causes are
+ * written in full; the first cause past that cap is named by its class only and marked as omitted,
+ * which also keeps a chain of causes that loops back on itself from recursing without end.
  */
 package jaltenix.fd.plugin.core.utils;
 
@@ -13,6 +15,12 @@
 public final class FlexExceptionUtil
    {
    //================================
+   // Constants
+   //================================
+   /** Cause limit meaning that the whole chain of causes is followed. */
+   public static final int UNLIMITED_CAUSE_DEPTH = -1;
+   
+   //================================
    // Constructor
    //================================
    private FlexExceptionUtil()
@@ -22,7 +30,21 @@
    //================================
    // Methods
    //================================
+   /**
+    * Formats the throwable and its whole chain of causes, keeping at most
+    * pMaxStackDepth frames per throwable.
+    */
    public static String getStackTrace( Throwable pException, int pMaxStackDepth )
+      {
+      return getStackTrace(pException, pMaxStackDepth, UNLIMITED_CAUSE_DEPTH);
+      }
+   
+   /**
+    * Formats the throwable and at most pMaxCauseDepth of its causes, keeping at
+    * most pMaxStackDepth frames per throwable. The first cause beyond the limit is
+    * named by its class only; a negative limit follows the whole chain.
+    */
+   public static String getStackTrace( Throwable pException, int pMaxStackDepth, int pMaxCauseDepth )
       {
       StringBuffer sb = new StringBuffer();
       
@@ -75,7 +97,18 @@
          if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
             sb.append("\n");
          sb.append("Caused by: ");
-         sb.append(getStackTrace(cause, pMaxStackDepth));
+         if (pMaxCauseDepth == 0)
+            {
+            // The cause limit is reached: name the cause but write none of its details.
+            sb.append(cause.getClass().getName());
+            sb.append(" (details omitted)\n");
+            }
+         else
+            {
+            // A negative limit stays negative, so the whole chain is followed.
+            int remainingCauseDepth = (pMaxCauseDepth > 0) ? (pMaxCauseDepth - 1) : pMaxCauseDepth;
+            sb.append(getStackTrace(cause, pMaxStackDepth, remainingCauseDepth));
+            }
          }
       return sb.toString();
       }
